The property source for list members repeats work on calls that the properties view and its feeders make again and again. Storing a list for a known id searches the same map several times, even when the id already holds a list. Each request for a display name joins the same two words into a new string, though the result never varies. Make storing, reading and describing these properties cheaper, so sources with many groups refresh with less work and garbage. Ids, values, the ".original" copies, display names, ignored unknown ids and the exception for non-list values must stay exactly as they are.

The class answers the properties framework for a fixed set of ids, and its work falls into two repeated paths: lists stored through setPropertyValue, and descriptors and values read back for display. Neither path is slow for one call. What makes them worth attention is that both redo work whose answer is already known, and the amount grows with the number of ids and the number of refreshes. The system group members editor input builds this source with "Members" and one id for each key of a map, so the number of ids follows the data rather than being a small constant.

The store path is the clearest case. setPropertyValue first asks containsKey, then calls isPropertySet, which does its own get, and then does a put on the same key. That is three passes through the map for one id that already holds a list. When the id is still unset there is a fourth, the put under the id plus ".original", and a string concatenation to make that key. The map holds the lists directly, with null standing for "registered but not set", and that is why containsKey and get are both needed: a bare get cannot tell an unknown id from an unset one.

The describing path has a different waste. getDisplayName joins displayName, a space and pluralMemberDescription each time it is called. Every descriptor is created with the same "Included" and reads the same field of the enclosing source, so every one of those strings is equal for the lifetime of the source. A property sheet probably asks for names repeatedly, since it has to label its rows and most likely sorts them by label, so each refresh can throw away a good many identical strings.

For the map, I want the value to be a small mutable holder instead of the list itself. With a holder, one get settles both questions: no holder means the id is unknown, and a holder with a null list means it is known but unset. Storing then writes a field of the holder already in hand, with no second trip through the map. I call it ListSlot, and it carries the list and a reference to the slot for its ".original" copy.

The reference to the copy's slot matters for one particular sequence. Today an id that keeps being given null stays unset, so every such call builds the ".original" key again and does the extra put. After the link is made, later captures go straight to the linked slot. This is only safe if a slot in the map is never swapped for another one, and that holds: after construction the only put is the one that adds a missing ".original" slot. Duplicate ids passed to the constructor do replace a slot, but that happens before any link exists.

I consider simply folding containsKey and isPropertySet into one get and keeping the lists as map values. It does not work, because a null from get would be ambiguous again, and treating it as unknown would make the first assignment to every id disappear. A sentinel list for "unset" would solve that, but it would have to be translated back to null in getPropertyValue and would still need a put for every store. The holder is cleaner and cheaper. A separate map for the copies is also out, because getPropertyValue on "A.original" must keep working through the same lookup.

Take a source built with ids A and B, and store [x] and then [y] under A. Under the present lines the first call does containsKey, get, a put of "A.original" and a put of "A", four map operations, and the second call does three. Afterwards "A" gives [y] and "A.original" gives [x]. With slots, the first call does a get for "A", a get for "A.original" and a put of its new slot, three operations, and the second call does a single get. The values read back are the same [y] and [x].

Now take null first: store null under A twice, then [x]. Today each of the three calls does four map operations and one concatenation, and at the end both "A" and "A.original" give [x]. With slots, only the first call builds the key and registers the copy's slot, whose list is null. The second and third calls do one get each and write through the link, and the end state is again [x] in both places. After that first null, "A.original" is also a registered id, as it is now, because its slot is in the map even though its list is null.

A subtle point is that a caller could pass both "A" and "A.original" to the constructor, or could store directly under "A.original" once it exists. Both work today because everything goes through one map. So when a copy is first captured, I look for an existing slot under the ".original" key before creating one, and the link then points at the same object that a lookup by key finds. A store through either route is seen by the other, just as now.

The exception behaviour needs care in its order. At present an unknown id is ignored whatever the value is, and for a known id a value that is not a List fails with ClassCastException before any put takes place. I keep that by returning on a missing slot first, and then casting once before either slot is touched. An unknown id with a string value stays silent, while a known id with a string value throws and leaves both the list and the copy as they were.

For the display name, the constructor can join it once and hand the finished string to each descriptor. For "Members" that is "Included Members" for all of them, the same text as today, and a null description still reads "Included null" because the same concatenation rules apply. The descriptor then no longer reads anything from the enclosing source, so it can be a static nested class and stop carrying a reference to it. pluralMemberDescription has no other purpose as a field and becomes just a constructor argument.

The descriptor list never changes after construction either, so an array of known length suits it better than a growing list. I do not return that array directly, though it would save the most: a caller that sorts or overwrites what it receives would then damage the source for everyone else. Cloning keeps today's guarantee of a fresh array on each call, so the gain there is small and mostly at construction. The map is likewise created with room for each id and its copy, three times the number of ids plus one, which avoids regrowing as the copies arrive.

A test should pin behaviour, since the operation counts are not observable from outside. It should cover the two sequences above, an unknown id with a non-list value, a known id with a non-list value leaving earlier lists in place, and a store under "A.original" after it exists. It should also check that changing one array from getPropertyDescriptors does not affect the next, and that every descriptor reports "Included Members" for "Members". The comments describing the map's null values have to follow the new structure, or they would mislead the next reader.

@@ -1,13 +1,12 @@
 /*
  * Exposes a fixed set of list-valued properties to the Eclipse properties framework, one for each
- * id given at construction. Each id gets a descriptor and a map slot that starts as null.
+ * id given at construction. Each id gets a descriptor and a map slot whose list starts as null.
  * setPropertyValue stores lists only for known ids, and the first list stored for an id is also
- * kept under that id plus ".original". Every descriptor's display name joins "Included" with the
- * plural description passed in.
+ * kept under that id plus ".original". All descriptors share one display name, built at
+ * construction, which joins "Included" with the plural description passed in.
  */
 package com.ibm.cics.core.ui.editors;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,23 +25,25 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software Ltd 5655-Y04 (c) Copyright Acme Software Ltd 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd."; //$NON-NLS-1$
 
 	/**
-	 * Keys are the constructor ids plus, once they have been set, their ".original" copies; a null
-	 * value means the id has not been set yet.
+	 * Keys are the constructor ids plus, once they have been set, their ".original" copies. After
+	 * construction a slot is never replaced; a null list in it means the id has not been set yet.
 	 */
-	private Map<String, List<?>> includedGroups = new HashMap<String, List<?>>();
-	private List<GroupPropertyDescriptor> descriptors = new ArrayList<GroupPropertyDescriptor>();
-
-	private final String pluralMemberDescription;
+	private final Map<String, ListSlot> includedGroups;
+	private final IPropertyDescriptor[] descriptors;
 
 	public MultiListMembersPropertySource(String pluralMemberDescription, String... groupDescriptors) {
-		this.pluralMemberDescription = pluralMemberDescription;
-		for (String propId : groupDescriptors) {
-			// The null entry registers the id, so containsKey accepts it in setPropertyValue while
-			// isPropertySet still reports it as unset.
-			includedGroups.put(propId, null);
-			// Display names come out as "Included" plus the plural description, so a description
-			// of "programs" gives "Included programs".
-			descriptors.add(new GroupPropertyDescriptor("Included", propId));
+		// Leaves room for each id and its ".original" copy without regrowing the map.
+		includedGroups = new HashMap<String, ListSlot>(groupDescriptors.length * 3 + 1);
+		descriptors = new IPropertyDescriptor[groupDescriptors.length];
+		// The name is the same for every descriptor, so it is joined only once. A description of
+		// "programs" gives "Included programs".
+		String displayName = "Included " + pluralMemberDescription;
+		for (int i = 0; i < groupDescriptors.length; i++) {
+			String propId = groupDescriptors[i];
+			// The empty slot registers the id, so setPropertyValue accepts it while isPropertySet
+			// still reports it as unset.
+			includedGroups.put(propId, new ListSlot());
+			descriptors[i] = new GroupPropertyDescriptor(displayName, propId);
 		}
 	}
 	
@@ -51,43 +52,75 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+		// Each caller gets its own array, so changing it cannot affect this source.
+		return descriptors.clone();
 	}
 
 	public Object getPropertyValue(Object propertyId) {
-		return includedGroups.get(propertyId);
+		ListSlot slot = includedGroups.get(propertyId);
+		return slot == null ? null : slot.list;
 	}
 
 	public boolean isPropertySet(Object propertyId) {
 		// Set means holding a non-null list, so an id that was given null still counts as unset.
-		if (includedGroups.get(propertyId)!=null) {
-			return true;
-		}
-		return false;
+		ListSlot slot = includedGroups.get(propertyId);
+		return slot != null && slot.list != null;
 	}
 
 	public void resetPropertyValue(Object propertyId) {
 	}
 
 	public void setPropertyValue(Object propertyId, Object value) {
-		// Ids that were not passed to the constructor are ignored without error.
-		if (includedGroups.containsKey(propertyId)) {
-			// Only the first non-null assignment is copied: setting A to [x] and then to [y]
-			// leaves "A.original" as [x] and "A" as [y]. If the first value is null, the next
-			// assignment is captured instead.
-			if (!isPropertySet(propertyId)) {
-				includedGroups.put((String)propertyId+".original", (List<?>)value);
+		ListSlot slot = includedGroups.get(propertyId);
+		if (slot == null) {
+			// Unknown ids are ignored without error.
+			return;
+		}
+		// A value that is not a List throws ClassCastException here, before anything is stored.
+		List<?> list = (List<?>) value;
+		// Only the first non-null assignment is copied: setting A to [x] and then to [y]
+		// leaves "A.original" as [x] and "A" as [y]. If the first value is null, the next
+		// assignment is captured instead.
+		if (slot.list == null) {
+			keepOriginal((String) propertyId, slot, list);
+		}
+		slot.list = list;
+	}
+
+	/**
+	 * Stores the list under the id plus ".original". The key is built and looked up only the first
+	 * time; after that the slot leads straight to its copy.
+	 */
+	private void keepOriginal(String propertyId, ListSlot slot, List<?> list) {
+		if (slot.original == null) {
+			String originalId = propertyId + ".original";
+			ListSlot original = includedGroups.get(originalId);
+			if (original == null) {
+				original = new ListSlot();
+				includedGroups.put(originalId, original);
 			}
-			// A value that is not a List throws ClassCastException here.
-			includedGroups.put((String) propertyId, (List<?>) value);
+			slot.original = original;
 		}
+		slot.original.list = list;
+	}
+
+	/**
+	 * Holds the list of one id, so that a single map lookup is enough to check and replace it.
+	 */
+	private static class ListSlot {
+
+		/** Null until the id is given a list. */
+		List<?> list;
+		/** The slot of the ".original" copy, or null until the id is first assigned. */
+		ListSlot original;
+
 	}
 	
 	/**
 	 * Property descriptor used for the dynamic list properties.
 	 * 
 	 */
-	private class GroupPropertyDescriptor implements IPropertyDescriptor {
+	private static class GroupPropertyDescriptor implements IPropertyDescriptor {
 
 		String displayName;
 		String propertyId;
@@ -114,7 +147,7 @@
 		}
 
 		public String getDisplayName() {
-			return displayName + " " + pluralMemberDescription; //$NON-NLS-1$
+			return displayName;
 		}
 
 		public String[] getFilterFlags() {
